The full-screen photo viewer trusts the album and photo positions it is opened with. If the album position does not map to a bucket in the list, the reversed lookup reads past either end of the list and the screen crashes on open. If the tapped photo position is beyond the album, the pager shows the last photo but the counter reads something like "16/12". An empty album shows "1/0". The opening state should always match what the pager actually displays: an unknown album falls back to the all-images bucket, and the counter and current position name the photo on screen.

Today the viewer reads three extras: `index` for the album, `gvindex` for the tapped cell, and `dataList` for the buckets. It picks the bucket with `dataList.size() - index - 1` and passes that straight to `dataList.get`. The only protection is the default of 0 for a missing `index`, which lands on the last bucket, the appended all-images one. Any `index` that is negative or not smaller than the list size gives an index outside the list, and `get` throws before anything is drawn. With four buckets, `index` 5 gives 4 - 5 - 1 = -2, and `index` -1 gives 4. Both crash today.

The tapped position is used twice without being checked. `scale_viewpager.setCurrentItem(gvindex)` gives it to the pager, and `image_count.setText((gvindex+1)+"/"+paths.size())` gives it to the counter. The pager clamps a start item into the range of its adapter, so it quietly shows the last photo. The counter does not clamp. For a 12-photo album with `gvindex` 15, the screen shows the twelfth photo under the label "16/12". A negative `gvindex` would show the first photo with a counter of zero or less. For an empty album the counter reads "1/0", which names a photo that does not exist.

`currentPosition` has a related gap. Only `onPageSelected` writes it. The listener is registered after `setCurrentItem`, and the pager does not report the start page as a selection, so until the user swipes the field stays at 0 even when the viewer opened on photo 8. The field exists to track the page on screen, so its starting value should be that page too.

The fix I want is a single idea: compute the starting state once, in the same terms the pager uses, and drive the counter and the field from that value. I add a small helper that clamps a position into the album, so that 0 and `paths.size() - 1` are the bounds, and 0 is used when the album is empty. I also add a helper that writes the counter for a position. The clamped value goes to `setCurrentItem`, to `currentPosition` and to the first counter update. The page listener then calls the same counter helper, so both ways of writing the label behave the same.

Clamping to the pager's own rule is better than rejecting the value or closing the screen. The pager already shows the nearest valid photo, so the fix only needs the rest of the screen to agree with it. Closing the viewer because a grid cell was a little out of step would throw away a photo the user can already see.

For the counter I keep the 1-based form, so position 0 of 12 still reads "1/12" and the existing comment stays true. The one new rule is that an empty album reads "0/0" instead of "1/0". A caller could notice this change, but "1/0" was never a meaningful value.

For the album I considered clamping `index` to the nearest end of the list. That would open some arbitrary album at the other end of the list, which the user never asked for. The code already treats a missing `index` as meaning the all-images bucket, as its own comment says. Sending any position that falls outside the list to that same bucket extends this existing default instead of inventing a new one. So when `bucketIndex` is below 0 or not below `dataList.size()`, it becomes `dataList.size() - 1`. With four buckets, `index` 5 and `index` -1 both now open bucket 3 instead of crashing. A valid `index` such as 2 still gives 4 - 2 - 1 = 1, exactly as before.

That leaves an empty `dataList`, where even the fallback is -1. No bucket exists, so there is nothing to page through. Finishing the activity and returning from `initView` is the honest outcome, and it does not bind the adapter to a list that was never read. This happens before `imgReturn` gets its listener, but a finishing screen does not need one. I am not adding a guard for a null `dataList` or a null `imageList`. Those are different questions from the range problems here, and the grid that opens this screen probably always sends a filled list.

The class header comment says the bucket is found with the reversed index and that the pager starts on the tapped photo. Both statements become incomplete, so I extend them to mention the fallback to the all-images bucket and the clamping of the start page. The inline comment about four buckets gets a sentence about the fallback. The adapter, the fragments built from `paths`, and the way the return button closes the screen stay as they are. The extra names also stay, so the grid that launches this screen keeps working unchanged, and the test that only checks the launched component name is unaffected.

Walking through the examples under the new lines: four buckets, `index` 0, `gvindex` 0, with bucket 3 holding 12 photos. The viewer opens bucket 3 on position 0, `currentPosition` is 0, and the counter reads "1/12", the same as today. With `gvindex` 15 in the same album, the clamp gives 11. The pager opens on the twelfth photo, `currentPosition` is 11, and the counter reads "12/12" instead of "16/12". Swiping to position 4 calls `onPageSelected`, which sets the field to 4 and shows "5/12".

A test for this should check the rule, not the rendering. `index` values of -1 and `dataList.size()` should both end up on the last bucket. A `gvindex` past the end should produce a counter of "N/N" and a `currentPosition` of N - 1. A negative `gvindex` should produce "1/N". An empty album should read "0/0", and an empty `dataList` should finish the activity instead of throwing.

I am not changing the order in which the listener is registered relative to `setCurrentItem`. Once the field and the counter are set directly from the clamped value, it no longer matters whether the pager reports the start page.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's photos in a full-screen pager, opened from a grid cell of LocalAlbumActivity.
  * It receives the album position, the tapped cell position and the full bucket list, then finds
- * the bucket with the reversed index size - index - 1. The pager starts on the tapped photo. Each
+ * the bucket with the reversed index size - index - 1; a position outside the list falls back to
+ * the all-images bucket. The pager starts on the tapped photo, clamped into the album so that the
+ * counter and the current position always name the photo on screen. Each
  * page is a ScalePhotoFragment built from its position and the shared path list, while a
  * "current/total" counter follows the selected page.
  */
@@ -49,18 +51,31 @@
 		List<ImageBucket> dataList = (List<ImageBucket>) intent
 				.getSerializableExtra("dataList");
 	    // With 4 buckets and index 0 this picks dataList[3], the appended all-images bucket; a
-	    // missing extra also defaults to 0.
-	    paths = dataList.get(dataList.size() - index - 1).imageList;
+	    // missing extra also defaults to 0. A position that points outside the list falls back
+	    // to that same all-images bucket instead of reading past either end.
+	    int bucketIndex = dataList.size() - index - 1;
+	    if (bucketIndex < 0 || bucketIndex >= dataList.size()) {
+	    	bucketIndex = dataList.size() - 1;
+	    }
+	    if (bucketIndex < 0) {
+	    	// No bucket at all: there is nothing to page through.
+	    	finish();
+	    	return;
+	    }
+	    paths = dataList.get(bucketIndex).imageList;
 	    
 	    image_count = (TextView) findViewById(R.id.image_count);
 		pagerAdapter adapter = new pagerAdapter(getSupportFragmentManager());
 		scale_viewpager.setAdapter(adapter);
-		scale_viewpager.setCurrentItem(gvindex);
+		// The pager clamps its own start page, so clamp gvindex the same way to keep the
+		// counter and currentPosition on the photo that is really shown.
+		currentPosition = clampPosition(gvindex);
+		scale_viewpager.setCurrentItem(currentPosition);
 		
 		imgReturn=(TextView) findViewById(R.id.image_return);
 		imgReturn.setOnClickListener(this);
 		// The counter is 1-based, so gvindex 0 in a 12-photo album shows "1/12".
-		image_count.setText((gvindex+1)+"/"+paths.size());
+		updateCount(currentPosition);
 		scale_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -70,7 +85,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition =position;
-				image_count.setText((position+1)+"/"+paths.size());
+				updateCount(position);
 			}
 
 			@Override
@@ -90,6 +105,26 @@
 		}
 	}
 	
+	/**
+	 * Keeps a photo position inside the album, the same way the pager clamps its
+	 * current item: below 0 becomes 0, past the end becomes the last photo.
+	 */
+	private int clampPosition(int position) {
+		if (paths.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, paths.size() - 1);
+	}
+
+	/**
+	 * Shows the 1-based "current/total" counter for the page at position; an empty
+	 * album shows "0/0" instead of pointing at a photo that does not exist.
+	 */
+	private void updateCount(int position) {
+		int current = paths.isEmpty() ? 0 : position + 1;
+		image_count.setText(current + "/" + paths.size());
+	}
+
 	class pagerAdapter extends FragmentStatePagerAdapter {
 		public pagerAdapter(FragmentManager fm) {
 			super(fm);
